The banner adapter only understands the "style" extra when it is a numeric String. A publisher who passes the number itself, for example the integer 1 for a medium rectangle, or writes the format by name such as "mrec", silently gets a standard banner, and only a warning in the log shows why. Stray spaces around a number have the same effect. The style extra should also accept numeric values and the format names banner/normal, mrec and leader/leaderboard, in any letter case. Everything that works today must keep choosing the same format.

Today loadInternal reads the "style" extra with a single cast, Integer.parseInt((String) s). The comment above that block spells out the consequence. A non-String value throws a ClassCastException and text that is not a number throws a NumberFormatException. Both go to the same catch, which logs "%s on %s obtain style error." and leaves style at 0. The format chain that follows then maps 0 to MaxAdFormat.BANNER.

This is a real gap rather than a theoretical one. Extras come from the mediation configuration or straight from app code. An integer value is the most natural thing to put there, and it is the one type, besides a String, that the existing numeric constants invite. With the current lines, an Integer 1 fails the cast, the exception is logged, and the placement that asked for an MREC loads a 50 dp banner. The show path then sizes its container from format.getSize().getHeight(), so the wrong format also yields the wrong container height. A value of "mrec" or " 1 " fails in the same quiet way.

I want one place that turns whatever sits under "style" into the existing STYLE_* integers. After that, the format selection stays exactly as it is. I'll pull the parsing into a private parseStyle(Object) next to loadInternal. The block in loadInternal shrinks to a containsKey check and a call. The unknown-number branch, with its "%s on %s obtain a unknown style %d. use normal banner" warning, stays untouched, so a number outside 0 to 2 is still reported the same way and still falls back to BANNER.

Inside parseStyle, a null value returns STYLE_NORMAL without logging. That matches today, where the null check skipped parsing and left style at 0. A Number is taken by its value. I compare doubleValue() against intValue() so that 1.5, NaN, or a long too large for an int is not silently truncated or wrapped into a valid style. Such values log a warning that says the style is not integral and return STYLE_NORMAL. Everything else is still cast to String, so a Boolean or any other type still throws ClassCastException inside the try. It is caught and logged with the existing "obtain style error" text and gives STYLE_NORMAL, just as now.

For Strings, I trim first. Then I look the text up as a name, lower-cased with Locale.US so that the default locale cannot change the result. Only if no name matches do I fall back to Integer.parseInt. The name table lives in a small static helper, styleFromName, that returns an Integer or null. I keep the names as constants next to the numeric ones: "normal" and "banner" for STYLE_NORMAL, "mrec" for STYLE_MREC, and "leader" and "leaderboard" for STYLE_LEADER. The two aliases cover both the adapter's own naming (STYLE_NORMAL, STYLE_LEADER) and the SDK's format names.

I considered mapping names straight to MaxAdFormat and skipping the integers. That would duplicate the if/else chain that already exists, and it would give the unknown-style warning two shapes. Keeping the integers as the single internal vocabulary means the chain in loadInternal remains the only place that maps styles to MaxAdFormat. It also means a future style only needs a constant, a branch there, and optionally a name.

I also considered adding a separate unknown-name warning. An unrecognised name like "huge" already falls through to parseInt, which throws NumberFormatException. That is caught and logged with the current message, so the outcome (logged, BANNER) matches what such a value gets today. A second message isn't worth it.

Some examples, present versus new. An Integer 1: today ClassCastException, a logged error, style 0, BANNER. With the new lines, the Number branch gives 1, which is MREC. The String "mrec": today NumberFormatException, style 0, BANNER. Now styleFromName returns STYLE_MREC and the format is MREC. The String " 2 ": today parseInt rejects the spaces and the result is BANNER. Now it is trimmed to "2" and gives LEADER. The String "1" gives MREC both before and after. The Double 1.5: today a ClassCastException and BANNER. Now a non-integral warning and BANNER. The Integer 7: today BANNER via the cast failure. Now it reaches the existing unknown-style %d warning with 7 and still ends at BANNER.

The empty String keeps its current behaviour. Trimming leaves "", no name matches, and parseInt("") throws. The throw is caught and logged, and the result is STYLE_NORMAL. A key that is present with a null value is still silent and gives BANNER.

The caller-visible differences are exactly the widened inputs. Numbers are now honoured, names are now honoured, and surrounding whitespace is now ignored. Each of these previously produced BANNER plus a log line. No value that picked a format before picks a different one now, because every numeric String accepted before is still accepted unchanged by parseInt after the name lookup fails. No name collides with a numeric String.

Comments need to follow the change. The class header says the format comes from an optional "style" extra. I'll extend it to say the extra may be a number, a numeric String or a format name. The Javadoc on the STYLE_* constants describes only numbers, so it gains the names. The long comment in loadInternal that says the extra must be a numeric String becomes false, so it is replaced by a short pointer to parseStyle, and the detailed rules move into the helper's Javadoc. The new code needs java.util.Locale, which is a new import.

Nothing in show, the listener callbacks or releaseInternal changes. show still reads the format field that loadInternal sets, so the height fix for an integer MREC follows automatically. For example, 250 dp instead of 50 dp for the container, converted to pixels by the existing applyDimension call.

A test should pin the mapping table. Integer 0, 1 and 2 and Long 2 must give BANNER, MREC and LEADER. "banner", "NORMAL", " Mrec ", "leader" and "LEADERBOARD" must map to their formats. "1" must still give MREC. The fallbacks to BANNER with a warning are 1.5, Double.NaN, Long.MAX_VALUE, Boolean.TRUE, "huge", "" and 7. A null value must give BANNER without a warning. The Locale.US lower-casing is worth one case run under a Turkish default locale with "LEADER".

@@ -1,6 +1,7 @@
 /*
  * Banner adapter built on a MAX ad view. loadInternal needs an Activity, picks the ad format from
- * an optional "style" extra, and creates and loads the view. show wraps the view in a
+ * an optional "style" extra (a number, a numeric String or a format name), and creates and loads
+ * the view. show wraps the view in a
  * MediationFrameLayout sized to that format. MAX listener calls report the load outcome, clicks
  * and display failures. Show success and closing come from the frame layout's callback, not from
  * MAX's display events.
@@ -24,17 +25,25 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.welnedor.mediation.sdk.distribution.MediationFrameLayout;
 
+import java.util.Locale;
+
 import mediation.ads.MadsLog;
 
 public class ApplovinBanner extends ApplovinAdapter implements MaxAdViewAdListener, MediationFrameLayout.Callback {
 
     /**
      * Values of the "style" extra: 0 gives BANNER, 1 gives MREC and 2 gives LEADER; any other
-     * number falls back to BANNER.
+     * number falls back to BANNER. The names below select the same styles, ignoring case.
      */
     private static final int STYLE_NORMAL = 0;
     private static final int STYLE_MREC = 1;
     private static final int STYLE_LEADER = 2;
+
+    private static final String STYLE_NAME_NORMAL = "normal";
+    private static final String STYLE_NAME_BANNER = "banner";
+    private static final String STYLE_NAME_MREC = "mrec";
+    private static final String STYLE_NAME_LEADER = "leader";
+    private static final String STYLE_NAME_LEADERBOARD = "leaderboard";
 
     private MaxAdView bannerAd;
     /**
@@ -55,20 +64,10 @@
             throw new IllegalArgumentException("context must be activity");
         }
 
-        int style = 0;
-        // The extra must be a numeric String. A non-String value throws a ClassCastException and
-        // text that is not a number throws a NumberFormatException; both are caught and logged,
-        // and style stays 0.
+        int style = STYLE_NORMAL;
+        // The extra may be a number, a numeric String or a format name; see parseStyle.
         if (extras.containsKey("style")) {
-            try {
-                Object s = extras.get("style");
-                if (s != null) {
-                    style = Integer.parseInt((String) s);
-                }
-            } catch (Exception e) {
-                MadsLog.logWarningException(e, "%s on %s obtain style error.", name, pid);
-            }
-
+            style = parseStyle(extras.get("style"));
         }
 
         if (style == STYLE_NORMAL) {
@@ -87,6 +86,60 @@
         this.bannerAd = new MaxAdView(unitId, format, (Activity) context);
         this.bannerAd.setListener(this);
         this.bannerAd.loadAd();
+    }
+
+    /**
+     * Turns the "style" extra into one of the STYLE_* values. A null value gives STYLE_NORMAL.
+     * A Number is used as is when it holds an integral int value; otherwise a warning is logged
+     * and STYLE_NORMAL is returned. Any other value must be a String: after trimming it is first
+     * matched against the style names, ignoring case, and then parsed as a number. A value of
+     * another type throws a ClassCastException and text that is neither a name nor a number
+     * throws a NumberFormatException; both are caught and logged, and STYLE_NORMAL is returned.
+     * The result may still be an unknown number, which loadInternal reports and maps to BANNER.
+     */
+    private int parseStyle(Object value) {
+        if (value == null) {
+            return STYLE_NORMAL;
+        }
+        try {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                int style = number.intValue();
+                if (number.doubleValue() != style) {
+                    MadsLog.logWarning("%s on %s obtain a non integral style %s. use normal banner",
+                            name, pid, value);
+                    return STYLE_NORMAL;
+                }
+                return style;
+            }
+
+            String text = ((String) value).trim();
+            Integer named = styleFromName(text);
+            if (named != null) {
+                return named;
+            }
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            MadsLog.logWarningException(e, "%s on %s obtain style error.", name, pid);
+            return STYLE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the style for a known name, ignoring case, or null when the text is no style name.
+     */
+    private static Integer styleFromName(String text) {
+        String key = text.toLowerCase(Locale.US);
+        if (STYLE_NAME_NORMAL.equals(key) || STYLE_NAME_BANNER.equals(key)) {
+            return STYLE_NORMAL;
+        }
+        if (STYLE_NAME_MREC.equals(key)) {
+            return STYLE_MREC;
+        }
+        if (STYLE_NAME_LEADER.equals(key) || STYLE_NAME_LEADERBOARD.equals(key)) {
+            return STYLE_LEADER;
+        }
+        return null;
     }
 
     @Override
